The chrome client test checks several of its effects only in total, at the end of a step sequence, so it cannot tell which step caused what. The comment says the second release sends nothing more. Yet a client whose first release sends nothing and whose second release sends the dispose still passes. The https popup link is never checked to start nothing, and the dial intent is read without confirming it is the only one. Each step's effect on Dart and on started activities should be checked right after that step, so a misbehaving client fails at the step that is actually wrong.

The test follows one chrome client from creation to release. Several of its checks look at cumulative state: the list sentToDart returns for the chrome client's Flutter API channel, and the queue of activities the main activity has started. That works when each step's effect is checked right after the step. In four places it is not, and the checks that follow cannot point to the step that misbehaved.

The release block is the clearest case. The comment above it says the second release sends nothing more and the log holds a single dispose. The code then calls release twice and onProgressChanged(page, 90), and only afterwards reads the log, expecting two calls with dispose second. Take a client whose first release forgets to notify Dart and whose second release sends the dispose. The log ends as onProgressChanged, dispose: size 2, dispose at index 1, so the test passes. But the behaviour the comment promises is broken. Releasing once is the normal path, and a client that only disposes on a repeated release would leak the Dart side of every chrome client released once. The assertions only cover the case where both releases send, because that would give a log of three.

The fix is to read the log after each call. After the first release the log must already hold two entries, the progress call and then the dispose. After the second release it must still hold two. After the late progress call it must still hold two, with dispose second as today. With the faulty client above, the check after the first release sees a log of size 1 and fails at once, naming the right step. With a correct client every check holds. The final assertions stay exactly as they are, so nothing the test accepted as correct before is rejected now.

The same problem applies, more mildly, to the progress check. Today the test takes get(0) from the log and compares its method and arguments, without confirming that this one progress call produced exactly one message. A second onProgressChanged message would only surface much later, as a size mismatch at the end of the release block, far from its cause. Checking the size is 1 right after client.onProgressChanged(page, 40) moves that failure to where it belongs. The final check already requires the whole log to be progress plus dispose, so requiring size 1 here rejects no client the test currently accepts.

The popup section gets one more check of the same kind. After the popup is opened, its links are followed and it is closed, the log on this channel should still hold only the first progress call. The test already implies this, because the final size of 2 leaves no room for anything else on that channel. A client that reported popup creation or closing here would already fail, just at the release step and with a confusing message. Asserting size 1 after the destroy check keeps the same contract and places the failure in the popup section. It does not say anything about other channels.

The link routing has a gap of a different kind. The comment says an https link stays in the popup and a tel: link becomes a dial intent. For https, though, the test only asserts that shouldOverrideUrlLoading returns false. It never checks that nothing was started. A client that returned false and also fired an ACTION_VIEW intent would pass, and such a client would both load the page in the popup and throw the user into another app. Then, for the dial intent, the test calls getNextStartedActivity once and inspects what comes back. If the https link had started something, whether the dial check still passes depends on which end of the started-activity queue Robolectric takes from. If tel: started two intents, the second goes unnoticed.

I want the started activities read in the same step-wise way as the Dart log: take everything started so far, and check what each link added. A small private helper, takeStartedActivities, calls getNextStartedActivity until it returns null and collects the intents in a list. Draining the queue this way works whichever order Robolectric hands them out in. It also leaves nothing behind for a later call to pick up by mistake.

Before the links are followed, the helper is called once and its result ignored. The activity's own setup probably starts nothing. But it is a full activity built with setup(), and if it ever started something, say a splash or a permission screen, that intent would otherwise be blamed on the https link. Draining first keeps the link checks about the links. After the https link, the helper must return an empty list, which I compare with assertEquals against List.of(). After the tel: link, it must return exactly one intent, and that intent is the one whose action and data are checked, as dial is today.

As an example, consider a client that returns false for https but also starts a view intent for it. Today, shouldOverrideUrlLoading returns false and the assertion holds. The dial check then sees one of the two queued intents, so the test may pass or may fail with a confusing action mismatch. With the new lines, the empty-list check right after the https call fails and shows the stray intent. A correct client, which starts nothing for https and one ACTION_DIAL with data tel:0101234 for the tel: link, passes every check, and the values it is checked against are unchanged.

I considered the alternative the code itself suggests: keep everything at the end and add more assertions there, for example on the order or count of calls. That cannot recover the missing information. After two releases and a late progress call, a log of progress then dispose looks the same whether the first or the second release produced the dispose. The intent queue has the same limit, since it cannot say which link started what once both have run. Only reading the state between steps separates these cases, so the step-wise reads are needed, not just nice.

Splitting the method into several smaller tests was the other option. It would mean building the activity and the hand-filled InstanceManager again for each part, and it would break the end-to-end path the header comment describes: one client created, used, popped up and released. I keep the single path and sharpen it in place.

The channel name string now appears in five reads, so I pull it into a constant, CHROME_FLUTTER_API, with a short comment that sentToDart returns every call sent so far. That is also the property the step-wise checks rely on. The value is the same string the test used before, so every read still targets the same channel.

Comments need care. The comment over the link checks now says https starts nothing and tel: gives exactly one dial intent. The release comments now say the first release sends the dispose at once and the second leaves a single dispose. The comment on the late progress call stays true as it stands. No check is loosened or dropped: every assertion in the test is still there, with the same expected values. The new lines only add earlier checks that a correct client already satisfies. No new import is needed, since Intent, List and ArrayList are already imported, and assertEquals covers all the new comparisons.

@@ -40,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebChromeClientTest {
+    // The channel on which the host reports chrome client events to Dart. sentToDart returns every
+    // call sent on it so far, so each step below checks the whole log right after it runs.
+    private static final String CHROME_FLUTTER_API = "dev.flutter.pigeon.WebChromeClientFlutterApi";
+
     @Test
     public void dartCreatesAChromeClientThatReportsProgressAndOpensPopups() {
         // Reset before the activity is built, because it is static state that stays in place
@@ -82,7 +86,9 @@
         // Progress 40 on the view registered as 3 becomes one onProgressChanged call to Dart, and
         // the expected map shows every integer going out as a long.
         client.onProgressChanged(page, 40);
-        MethodCall progress = dart.sentToDart("dev.flutter.pigeon.WebChromeClientFlutterApi").get(0);
+        List<MethodCall> afterProgress = dart.sentToDart(CHROME_FLUTTER_API);
+        assertEquals(1, afterProgress.size());
+        MethodCall progress = afterProgress.get(0);
         assertEquals("onProgressChanged", progress.method);
         assertEquals(Map.of("instanceId", 2L, "webViewInstanceId", 3L, "progress", 40L), progress.arguments);
 
@@ -96,11 +102,17 @@
         // The popup becomes the page's first child instead of opening on a separate screen.
         assertSame(popup, page.getChildAt(0));
         WebViewClient popupClient = shadowOf(popup).getWebViewClient();
-        // An https link stays in the popup (false). A tel: link is taken by the app (true) and
-        // turned into a dial intent started from the main activity.
+        // Whatever the activity started while it was being set up is taken off first, so the
+        // checks below see only what each link starts.
+        takeStartedActivities(main);
+        // An https link stays in the popup (false) and starts nothing. A tel: link is taken by the
+        // app (true) and turned into exactly one dial intent started from the main activity.
         assertFalse(popupClient.shouldOverrideUrlLoading(popup, new Request("https://shop.example/")));
+        assertEquals(List.of(), takeStartedActivities(main));
         assertTrue(popupClient.shouldOverrideUrlLoading(popup, new Request("tel:0101234")));
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        List<Intent> started = takeStartedActivities(main);
+        assertEquals(1, started.size());
+        Intent dial = started.get(0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0101234", dial.getDataString());
 
@@ -110,16 +122,40 @@
         assertEquals(0, page.getChildCount());
         assertEquals(View.GONE, popup.getVisibility());
         assertTrue(shadowOf(popup).wasDestroyCalled());
+        // Opening, using and closing the popup happens on the host only; Dart still has just the
+        // first progress call.
+        assertEquals(1, dart.sentToDart(CHROME_FLUTTER_API).size());
 
-        // The second release sends nothing more: the log below holds a single dispose.
+        // The first release sends the dispose at once, right after the first progress call.
         client.release();
+        List<MethodCall> afterRelease = dart.sentToDart(CHROME_FLUTTER_API);
+        assertEquals(2, afterRelease.size());
+        assertEquals("onProgressChanged", afterRelease.get(0).method);
+        assertEquals("dispose", afterRelease.get(1).method);
+        // The second release sends nothing more: the log still holds a single dispose.
         client.release();
+        assertEquals(2, dart.sentToDart(CHROME_FLUTTER_API).size());
         // Progress after release is not forwarded, so the log holds only the first progress call
         // and the dispose, two calls in all.
         client.onProgressChanged(page, 90);
-        List<MethodCall> sent = dart.sentToDart("dev.flutter.pigeon.WebChromeClientFlutterApi");
+        List<MethodCall> sent = dart.sentToDart(CHROME_FLUTTER_API);
         assertEquals(2, sent.size());
         assertEquals("dispose", sent.get(1).method);
+    }
+
+    /**
+     * Takes every intent the activity has started that has not been taken yet, so a later call
+     * sees only what was started after this one. Returns them in the order getNextStartedActivity
+     * gives them.
+     */
+    private static List<Intent> takeStartedActivities(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
     }
 
     /**
